SchemaElementCache can report a component as cached when looking it up returns nothing. This happens when a name was stored with a null definition. Callers that check first and then use the result fail with a bare NullPointerException far from the cause. A positive answer from the cache should always mean a usable component, and a name without one should count as missing.

isCached decides by containsKey, so it asks whether a key is present, not whether a component is there. Its own comment admits the result: a name stored with a null value counts as cached while get returns null for it. The two methods are meant to be used as a pair, and at that point they contradict each other.

That contradiction matters because callers trust the first answer. AttributeGroupXSDNode checks isCached for ATTRIBUTEGROUP and then casts the result of get and calls clone on it straight away; getInBuiltType in XSDNode does the same for SIMPLETYPE. Take an attribute group name stored with null. Today isCached gives true, get gives null, and the clone call throws a NullPointerException that says nothing about the name or the cache. With the new rule isCached gives false for that name, so the caller skips the clone and takes whatever path it has for a component that is not cached. That path probably either resolves the reference or reports it as missing, which is still worth checking, but either is a better place to deal with the problem.

I want isCached to be defined by get: it returns true exactly when get returns something other than null. The alternative is to keep the separate switch and turn each containsKey into a null comparison. That fixes the symptom but leaves two copies of the same lookup order, including the multi-step search for TYPE, and the next change to one of them could bring the disagreement back. Throwing from the add methods when the definition is null is another option, but it would turn a store that succeeds today into a failure, and some caller may depend on storing such a name. Making the question and the lookup agree is the gentler fix.

The other answers hold. A null name or a null type gives false today, and get is documented to return null for both, so the result is still false and the separate guard in isCached has no purpose left. An XSDType without a case ends at false now, and get returns null there too. A name that was never added gives false before and after, and a name stored with a real definition gives true before and after. Only names whose lookup ends in null get a different answer. The comment on isCached has to change because it describes the old mismatch, and the one on get should mention null values and the new dependency.

A test should store an attribute group name with a null definition and expect isCached to be false and get to be null, then store a real definition under the same name and expect true. It should also run each XSDType with an absent name and a present one and check that isCached always matches whether get returns null, and that null arguments still give false without an exception.

@@ -43,7 +43,8 @@
 
     /**
      * Returns null when either argument is null, when the XSDType has no case below, or when the
-     * chosen maps hold nothing for the name.
+     * chosen maps hold nothing, or only a null value, for the name. isCached is defined by this
+     * result, so a lookup rule changed here applies to both.
      */
     public SchemaElement get(final QName name, final XSDType type) {
         if (name == null || type == null) {
@@ -87,44 +88,12 @@
     }
 
     /**
-     * Uses the same maps in the same order as get, but with containsKey, so a name stored with a
-     * null value counts as cached while get returns null for it.
+     * True exactly when get returns a component for the same arguments, so a caller that checks
+     * here first can use the result of get directly. A name stored with a null value counts as
+     * missing.
      */
     public boolean isCached(final QName name, final XSDType type) {
-        if (name == null || type == null) {
-            return false;
-        }
-
-        switch (type) {
-            case ATTRIBUTE:
-                return attributes.containsKey(name);
-            case ATTRIBUTEGROUP:
-                return attributeGroups.containsKey(name);
-            case COMPLEXTYPE:
-                return complexTypes.containsKey(name);
-            case ELEMENT:
-                return elements.containsKey(name);
-            case GROUP:
-                return groups.containsKey(name);
-            case SIMPLETYPE:
-                // True when either the user-defined or the built-in simple type map holds the
-                // name.
-                return simpleTypes.containsKey(name) == true ? true : builtInSimpleTypes.containsKey(name);
-            case TYPE:
-                if (complexTypes.containsKey(name)) {
-                    return true;
-                }
-                if (simpleTypes.containsKey(name)) {
-                    return true;
-                }
-                if (builtInSimpleTypes.containsKey(name)) {
-                    return true;
-                }
-                return false;
-            default:
-                break;
-        }
-        return false;
+        return get(name, type) != null;
     }
 
     /**
